When changing the bound mobile number, the screen never shows which number is bound now, and it lets the user go through the whole flow with that same number. A text message is sent, a minute-long countdown locks the field, and a binding request goes to the server, all for no change. The phone field should show the currently bound number as a hint, with the middle digits hidden. Entering that same number should be refused with a clear message, both when asking for a code and when binding. If no number is saved yet, the screen should behave as it does today.

The screen has two actions, and neither knows the number that is already bound. `requestSmsCode` checks only the format through `EmojiFilter.isMobileNumber`. If the format is valid, it starts the countdown, registers the SMS listener and asks `/userSendSms.html` to send a code. `bindPhone` checks for an empty number, the format, an empty code and an empty `smsCode`, then posts everything to `/user/updateUserMobile.html`. On success it stores the number under "mobile" in the "news" preferences through `saveSetting`. So this activity already writes the bound number to preferences, yet it never reads it back. The user can request a code for the number they already have, wait through the countdown and submit a binding that changes nothing.

The activity already has `getSetting`, which reads the same "news" file. When the key is absent it returns the text "null", not a null reference. I add a small `getCurrentPhone` helper that wraps it, trims the value and turns "null" into an empty string. Both checks and the hint can then use one plain value, and none of them has to repeat the "null" comparison. I leave `getSetting` unchanged, because its string-"null" contract may be relied on.

For display, `showCurrentPhone` runs from `onCreate` after `findViews` and `setListeners`, so `phoneEdit` is already set. It puts the current number into the field's hint rather than its text. Filling the field would make the user delete the old number before typing the new one. It would also turn the equality check into a trap for anyone who just taps "get code". The hint shows the first three and last four digits with "****" between them when the number has at least seven characters. A shorter stored value is shown whole, and an empty one leaves the layout's own hint alone. Take a stored "13812345678": the hint becomes "当前绑定：138****5678". When "mobile" was never saved, `getCurrentPhone` returns "", and nothing is changed.

In `requestSmsCode` I add a branch after the format check that compares the trimmed input with `getCurrentPhone()`. On a match it shows "新号码不能与当前绑定号码相同！" and returns without calling `startCountdown` or `registerSmsReceiver`. The field is therefore not locked, and no text message goes out. The comment above that check says an invalid number "starts neither the countdown nor the listener", so I reword it to cover the new case. Today, entering "13812345678" while that is the stored number starts the 60-second lock and sends a code. With the new branch, the user only sees the toast and can edit the field straight away.

`bindPhone` gets the same comparison, placed after the format check and before the code checks, with the same message. It is needed even with the guard in `requestSmsCode`. The countdown locks the field only while it runs, and a code obtained earlier stays in `smsCode` until the countdown reaches zero. Checking at bind time also covers a number that matches once the saved value is known, whatever happened before. The order matters: empty-number and format errors keep their own messages and still come first. The code and verification checks follow as they do now.

Edge cases: the input is already trimmed in both methods, and I trim the stored value too, so stray whitespace in preferences cannot cause a false mismatch. If nothing is stored, the comparison is against "". By that point the input has passed `isMobileNumber`, so it cannot be empty and nothing is wrongly refused. After a successful bind the activity calls `finish()` at once, so the hint never needs refreshing on this screen. The next time the screen opens, `saveSetting("mobile", phone)` has already stored the new number, and the new number is shown and guarded.

I considered doing the check on the server side, or comparing against something passed in the Intent from the two screens that open this activity. The preferences value is already what this activity maintains, though, and both callers start it with a bare Intent. Reading it here keeps the callers untouched and adds no protocol change. The request parameters, the stored key and the existing toasts all stay as they are.

A test should cover three cases. With "mobile" set to "13812345678", entering that number and tapping "get code" shows the new toast, leaves the get-code button visible and sends no request. Entering "13912345678" instead goes through as today. With "mobile" absent, the hint is not replaced and both actions behave exactly as before.

@@ -84,6 +84,8 @@
         // the fields that findViews fills.
         findViews();
         setListeners();
+        // Shows the number that is bound now, read from the "news" preferences.
+        showCurrentPhone();
     }
     /**
     * 注册点击事件
@@ -104,6 +106,31 @@
         codeEdit = (EditText) findViewById(R.id.person_bound_code);
         bindButton = (TextView) findViewById(R.id.person_boundtel);
         smsTimeText = (TextView) findViewById(R.id.sms_time);
+    }
+
+    /**
+     * 在手机号输入框中提示当前绑定的号码
+     */
+    private void showCurrentPhone() {
+        String currentPhone = getCurrentPhone();
+        if (currentPhone.length() >= 7) {
+            // Only the first three and last four digits are shown; the middle is masked.
+            phoneEdit.setHint("当前绑定：" + currentPhone.substring(0, 3) + "****"
+                    + currentPhone.substring(currentPhone.length() - 4));
+        } else if (!currentPhone.equals("")) {
+            phoneEdit.setHint("当前绑定：" + currentPhone);
+        }
+    }
+
+    /**
+     * Returns the number stored under "mobile", or an empty string when none has been saved.
+     */
+    private String getCurrentPhone() {
+        String currentPhone = getSetting("mobile").trim();
+        if (currentPhone.equals("null")) {
+            return "";
+        }
+        return currentPhone;
     }
 
     /**
@@ -171,6 +198,8 @@
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
         }else if(!EmojiFilter.isMobileNumber(phone)){
             Toast.makeText(this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
+        }else if(phone.equals(getCurrentPhone())){
+            Toast.makeText(this, "新号码不能与当前绑定号码相同！", Toast.LENGTH_SHORT).show();
         }else if (code.equals("")) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
         }else if(smsCode.equals("")){
@@ -295,11 +324,13 @@
      * 获取短信验证码
      */
     public void requestSmsCode(){
-        // The number is checked first; an invalid number only shows a toast and starts neither the
-        // countdown nor the listener.
+        // The number is checked first; an invalid number, or the number that is already bound,
+        // only shows a toast and starts neither the countdown nor the listener.
         final String phone = phoneEdit.getText().toString().trim();
         if(!EmojiFilter.isMobileNumber(phone)){
             Toast.makeText(this, "号码格式输入错误！", Toast.LENGTH_SHORT).show();
+        }else if(phone.equals(getCurrentPhone())){
+            Toast.makeText(this, "新号码不能与当前绑定号码相同！", Toast.LENGTH_SHORT).show();
         }else{
             // The countdown and SMS listener start before the server is asked, so the phone field
             // is locked even if sending fails later.
